The save-track dialog builds its suggestions from the first geocoder label only. When the geocoder returns several labels, such as street, district and town, the rest are ignored. When the first label is only house numbers or slashes, the list shows an empty entry and a default name with a dangling space. Labels with leading digits also produce names that start with a blank. The dialog should suggest names from the first few distinct, non-blank labels, trimmed and without repeats, and always end with the plain default name.

Today the constructor reads `list[0]` and nothing else. It adds three entries: the sanitized label, the default name plus a space plus the sanitized label, and the plain default name. The dialog is created with the whole label array, so the other geocoder results reach this class and are dropped. Offering them is the missing piece. Street, district and town are all reasonable names for a track, and the user should be able to pick one without typing.

The first label is also used however it comes out of `sanitizeName`. `stripUnsafeChars` drops digits, '-' and '/' but keeps a space when the raw next character is not a space or comma. A label like "12 Main Street" becomes " Main Street", with a leading blank, because the space before 'M' survives. "Town 12" becomes "Town " after the first pass, because the space is kept while its lookahead is still '1'. A label made only of digits and separators, such as "12-3/4", becomes the empty string. The list then shows an empty entry and a "default name + space" entry. Picking the empty one hands "" to `uniqueTrackName`, which checks a file named just ".trk".

I want the dialog to collect the sanitized labels in array order and trim each one. It skips any that end up empty and any that equal a label already taken, and stops after a small fixed number. For each kept label it adds the same pair of entries as today: the label with the `StringTable.hf` title, and the default-plus-label name with `StringTable.hg`. The plain default name with `StringTable.he` comes once, at the end. A single clean first label therefore gives exactly the three entries in the same order as today.

I keep the limit in a `MAX_LABELS` constant set to 3, so the overlay holds at most seven entries. Geocoders can return long lists of ever broader areas, and a list overlay with a dozen near-identical names is worse than one with a handful. Each label costs two entries, so three labels is about as much as a quick choice should carry. The constant lives next to the existing field, and its comment says what one unit of it costs in rows.

I could fold the loop into the constructor. A separate static helper that returns a `String[]` keeps the constructor readable and mirrors the existing small static helpers. Its order, skipping and stopping rules can also be exercised without building any UI. I collect into a `java.util.Vector` and copy into an array with `copyInto`. Vector is available on the microedition profile this code targets, and its `contains` uses `equals`, which is all the repeat check needs. That needs one new import.

I trim after sanitizing, not inside `stripUnsafeChars`. The two-pass sanitizer has its own careful rules about spaces before commas and doubled commas, and its behaviour stays exactly as it is. Trimming only the outer blanks of the finished label is the narrowest way to stop candidates from starting or ending with a space. The repeat check runs on the trimmed value, so "12 Main Street" and "Main Street" count as the same candidate. The trimmed value is also what gets shown and what the default-plus-label name is built from. That removes the dangling space inside those combined names too.

Some examples, writing D for whatever `TrackUtil.defaultName()` returns. Take the labels "Main 5, Town" and "Town 12". Today the list is "Main, Town", "D Main, Town", D. With the new lines it is "Main, Town", "D Main, Town", "Town", "D Town", D. The second label sanitizes to "Town", since the second pass drops the trailing space. Take "12 Main Street" followed by "Main Street". Today the list is " Main Street", "D  Main Street" with two spaces, and D. With the new lines it is "Main Street", "D Main Street", D. The second label trims to the same text and is skipped.

Take a first label of "12-3/4" and a second of "Hauptstraße". Today the entries are an empty string, "D " and D, and the real street name never appears. With the new lines the first label is dropped as blank. "Hauptstraße" survives because `StringTableFix.isGermanLetter` already lets 'ß' through. The list is "Hauptstraße", "D Hauptstraße", D.

There is an edge case. An empty array, or one whose labels all sanitize to blanks, no longer fails or produces junk entries. The loop adds no label pairs and the dialog offers only D. An empty array used to throw an index exception in the constructor, so this is a caller-visible change, but only in a direction that stops a crash. A null entry in the array or a null label would still fail, exactly as a null `list[0]` does today. I deliberately leave that alone. The geocoder results are probably never null, and guarding against them is not what this change is about.

The selection path does not need to change. `commandAction` reads the chosen entry with `getString(getSelectedIndex())` and sends it through `uniqueTrackName`. Since entries are still plain strings added through `addItem`, any number of entries works. The anonymous subclass created by the caller passes the label array and implements `onNameChosen`. It keeps compiling and gets the same kind of names, now without outer blanks.

Two comments become false and need updating. The class header speaks of three candidates from the first label. The constructor's javadoc says it reads only `list[0]` and needs at least one label. Both should describe the distinct-label rule, the limit, the trimming and the fact that the plain default name always comes last.

A test should pin several things down. A single clean label must still give the original three entries in the original order. Repeats, whether raw or equal after sanitizing and trimming, appear once. Blank-after-sanitize labels are skipped. No more than `MAX_LABELS` labels are used even when more distinct ones follow. An empty array yields only the default name. Finally, the combined names carry exactly one space between D and the label.

@@ -1,10 +1,13 @@
 /*
- * A list overlay offering three candidate track names built from the first geocoder label and the
- * default track name. On select, the picked name is made unique against the tracks folder and
+ * A list overlay offering candidate track names built from up to MAX_LABELS distinct, non-blank
+ * geocoder labels and the default track name. On select, the picked name is made unique against
+ * the tracks folder and
  * handed to the abstract onNameChosen, then the screen shown before is restored. show4 must run
  * first, since it records that screen.
  */
 package fendelor.navigation3;
+
+import java.util.Vector;
 
 import javax.microedition.ui.Command;
 import javax.microedition.ui.CommandListener;
@@ -30,15 +33,24 @@
     private Displayable previousScreen;
 
     /**
-     * Reads only list[0], so list needs at least one label; offers the label, the default name
-     * plus the label, and the default name, in that order.
+     * How many distinct geocoder labels are turned into candidates; each label gives two entries.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * For each of up to MAX_LABELS distinct, non-blank sanitized labels, in list order, offers
+     * the label and the default name plus the label; the default name always comes last, so an
+     * empty list offers only the default name.
      */
     public TrackSaveDialog(Labeled[] list) {
         super(StringTable.hd, 1);
         setVisualisation(Visualisation.transparentOverlay);
         setCommandListener(this);
-        addItem(sanitizeName(list[0].getLabel()), StringTable.hf);
-        addItem(TrackUtil.defaultName() + " " + sanitizeName(list[0].getLabel()), StringTable.hg);
+        String[] labels = distinctLabels(list);
+        for (int i = 0; i < labels.length; i++) {
+            addItem(labels[i], StringTable.hf);
+            addItem(TrackUtil.defaultName() + " " + labels[i], StringTable.hg);
+        }
         addItem(TrackUtil.defaultName(), StringTable.he);
     }
 
@@ -46,6 +58,24 @@
         addItem2(new ListItem(name,
                 IconLoader.loadIconStyled(IconLoader.IconLocation.LIST, Background.WHITE, "track.svg"),
                 longTitle));
+    }
+
+    /**
+     * Sanitizes and trims the labels of list in order, skipping blank results and repeats, and
+     * stops once MAX_LABELS labels are collected.
+     */
+    private static String[] distinctLabels(Labeled[] list) {
+        Vector labels = new Vector();
+        for (int i = 0; (i < list.length) && (labels.size() < MAX_LABELS); i++) {
+            String label = sanitizeName(list[i].getLabel()).trim();
+            if ((label.length() == 0) || labels.contains(label)) {
+                continue;
+            }
+            labels.addElement(label);
+        }
+        String[] result = new String[labels.size()];
+        labels.copyInto(result);
+        return result;
     }
 
     @Override
